The CART tests only save and re-apply a model built for the categorical `class` response. The numeric `value` tree is built and checked in the panel, but nothing shows that it survives the Save dialog and the Apply model view. A numeric model that saved or reloaded wrongly would go unnoticed.

Add a case that saves a numeric CART model, opens it again and applies it to another data file. The predictions for that file must land in the right value range for each row's colour. The existing categorical save test should keep exactly the checks it has today.

Today the test class has two cases. The first builds a tree for `class` and then for `value`. It checks the concordance, the R-square and the prediction and residual columns in the data table. The second builds a `class` tree, saves it through the Save dialog and checks that the file starts with "CART". It then opens that file in the Apply model view, applies it to a four-row file and expects low, mid, high and mid. Only the categorical tree ever leaves the CART panel through a file.

That is a real gap. A categorical tree's leaves hold class labels, while a numeric tree's leaves hold means. Whatever writes and reads the model probably treats those two cases differently. A bug that drops or rounds the numeric leaf values on save, or misreads them on load, would pass every check here. The in-panel checks on `value` read the live `DecisionTree` and the data table, not anything that went through a file.

The save-and-apply sequence is long. It creates a temp file and deletes it so the length poll works. It posts the Save click with `invokeLater`, answers the dialog through `chooseFile`, and waits for the file to have content. It then switches to the Apply model view, posts the Open click, waits for the model label to read "CART", opens a data file, presses OK in the preview frame, waits for the Apply button and clicks it. Copying all of that into a second test would double about twenty lines of fragile dialog choreography. Any later fix to that choreography would then have to be made in two places.

So I move the sequence into two static helpers next to `build`, which already follows this style: it is static, throws Exception and takes the UI or the tools panel. `save(CARTToolsPanel)` returns the written file once `waitFor` sees a non-zero length. `applyModel(TraceisUI, File, String)` opens the model, applies it to a data file with the given contents and returns the `Prediction` column from the apply panel's table. The comments about deleting the fresh file and about posting without waiting move with the code, since they explain it and stay true. I name the second helper `applyModel` rather than `apply` so it doesn't read as the same thing as the local `apply` panel variable inside it.

I could instead have parameterised the existing save test over the response. But the two responses need different assertions, exact labels for one and ranges for the other, so a separate case reads better. I leave the "CART" first-line check in each test rather than in `save`, because it is an assertion about the output, not part of driving the dialog.

The existing save test keeps every check it makes now. It still asserts the "CART" header line. It still implicitly waits for the model label to read "CART", now inside `applyModel`. It still expects exactly low, mid, high and mid for x = 5, 25, 45 and 33, on the same four-row file. Only the mechanics move, so nothing is loosened.

For the new case I build on `value`. I assert that the tree really is numeric through `getCategoricalResponse`, save it and check the header. I then apply it to a file with x and colour only: 5 blue, 25 green, 45 red and 58 green. The data generator gives row i the colour at index i % 3 of red, green and blue, and the value 10 * (i % 3) + i / 20.0. So red rows run from 0.15 (i = 3) to 3.0 (i = 60), green from 10.05 (i = 1) to 12.9 (i = 58), and blue from 20.1 (i = 2) to 22.95 (i = 59).

Any leaf that holds rows of only one colour has a mean inside that colour's interval. That is why the expected ranges are 20–23 for blue, 10–13 for green and 0–3 for red. With group gaps of about 7 and a spread of about 3 inside each colour, colour dominates the variance. The first test already relies on this when it demands R-square above 0.9 and every prediction within 2.0 of its value.

Take the first row of the new file, x = 5 and blue. Today no test ever asks a reloaded numeric model anything. Under the new case it must give a number between 20 and 23, probably near the low end, because the tree can also split blue rows on x. The last row, x = 58 and green, must give something between 10 and 13. If the saved leaf values were truncated to integers, for example, they would still pass for every row. But if they were lost, zeroed or read as labels, `Double.parseDouble` would throw or the range check would fail.

I deliberately do not assert how x orders predictions within one colour. For example, I don't claim that green at x = 58 beats green at x = 25. The tree may or may not split a colour on x, and such an assertion would depend on tuning rather than on the save path. I also avoid exact numbers for the same reason. The file includes two green rows at different x, one in the middle and one near the top of the range, so a model that kept only the first leaf per colour would still be exercised.

The check first asserts that four predictions come back, so a missing or short column fails clearly instead of with an index error. Each failing range check names the offending prediction text in its message, which makes a misread value easy to spot.

The new test starts its own UI through `startWith(DATA)`, so the Apply model view it switches to is fresh, just as in the categorical save test. `DATA`, `data()` and `build` keep their names and signatures. The decision tree test loads `CARTTest.DATA`, so the data must not change, and it doesn't. I also update the file's header comment, which currently says that the second test saves and applies a model, and the class javadoc. After the change, both save tests do, once for each kind of response.

No new imports are needed. `File`, `Files` and `SwingUtilities` are already imported. `onEdt`, `waitFor`, `chooseFile`, `dataFile` and `pressInFrame` come from the static import of the support class and are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the CART panel end to end through the TraceisTestSupport helpers. Each test loads
  * generated data, switches to the CART view and builds a tree on the event thread, then checks the
- * tree's fit and the prediction columns added to the data table. The second test also saves the
- * model through the Save dialog, opens it in the Apply model view and applies it to a second file.
+ * tree's fit and the prediction columns added to the data table. The save tests also write the
+ * model through the Save dialog, open it in the Apply model view and apply it to a second file,
+ * once for a categorical and once for a numeric response.
  */
 package Traceis;
 
@@ -17,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * Prediction > CART: building a tree for a categorical and a numeric response, and saving the
- * model and applying it to another data file.
+ * Prediction > CART: building a tree for a categorical and a numeric response, and saving either
+ * kind of model and applying it to another data file.
  */
 public class CARTTest {
 
@@ -56,6 +57,44 @@
         return tools;
     }
 
+    /**
+     * Saves the tree the tools panel holds through the Save dialog and returns the file once the
+     * save has written it.
+     */
+    static File save(CARTToolsPanel tools) throws Exception {
+        File model = File.createTempFile("cart", ".txt");
+        // Deleting the fresh file leaves its length at 0 until the save writes it, which is what
+        // the waitFor below polls for.
+        model.delete();
+        model.deleteOnExit();
+        // Posted without waiting, so this thread can go on to answer the file dialog through
+        // chooseFile.
+        SwingUtilities.invokeLater(() -> tools.saveModelButton.doClick());
+        chooseFile("Save", model);
+        waitFor(() -> model.length() > 0);
+        return model;
+    }
+
+    /**
+     * Opens a saved model in the Apply model view, applies it to a data file with the given
+     * contents and returns the resulting prediction column.
+     */
+    static String[] applyModel(TraceisUI traceisUI, File model, String contents) throws Exception {
+        onEdt(() -> { traceisUI.updateView(TraceisUI.APPLY_MODEL); return null; });
+        ApplySingleModelToolsPanel apply = traceisUI.applyModelPanel.applySingleModelPanel.toolsPanel;
+        SwingUtilities.invokeLater(() -> apply.openModelButton.doClick());
+        chooseFile("Open", model);
+        waitFor(() -> "CART".equals(apply.modelLabel.getText()));
+
+        File other = dataFile(contents);
+        SwingUtilities.invokeLater(() -> apply.openFileButton.doClick());
+        chooseFile("Open", other);
+        pressInFrame("Data table preview", "OK");
+        waitFor(() -> apply.applyButton.isEnabled());
+        onEdt(() -> { apply.applyButton.doClick(); return null; });
+        return apply.table.getVariable("Prediction");
+    }
+
     @Test
     public void buildModelFillsTheDisplayAndAddsPredictions() throws Exception {
         TraceisUI traceisUI = startWith(DATA);
@@ -89,36 +128,37 @@
     }
 
     @Test
+    public void savedNumericModelPredictsTheColourGroupsOfAnotherFile() throws Exception {
+        TraceisUI traceisUI = startWith(DATA);
+        onEdt(() -> { traceisUI.updateView(TraceisUI.PREDICTION, TraceisPredictionPanel.CART); return null; });
+        CARTToolsPanel tools = build(traceisUI, "value");
+        assertFalse(tools.decisionTree.getCategoricalResponse());
+
+        File model = save(tools);
+        assertEquals("CART", Files.readAllLines(model.toPath()).get(0));
+
+        String[] prediction = applyModel(traceisUI, model, "x,colour\n5,blue\n25,green\n45,red\n58,green\n");
+        assertEquals(4, prediction.length);
+        // Each file row is predicted from training rows of its own colour: blue values lie in
+        // 20-23, green in 10-13 and red in 0-3, whatever x does within a colour.
+        double[][] ranges = {{20, 23}, {10, 13}, {0, 3}, {10, 13}};
+        for (int i = 0; i < 4; i++) {
+            double p = Double.parseDouble(prediction[i]);
+            assertTrue(prediction[i] + " outside its colour range", p >= ranges[i][0] && p <= ranges[i][1]);
+        }
+    }
+
+    @Test
     public void savedModelIsReadAndAppliedToAnotherFile() throws Exception {
         TraceisUI traceisUI = startWith(DATA);
         onEdt(() -> { traceisUI.updateView(TraceisUI.PREDICTION, TraceisPredictionPanel.CART); return null; });
         CARTToolsPanel tools = build(traceisUI, "class");
 
-        File model = File.createTempFile("cart", ".txt");
-        // Deleting the fresh file leaves its length at 0 until the save writes it, which is what
-        // the waitFor below polls for.
-        model.delete();
-        model.deleteOnExit();
-        // Posted without waiting, so this thread can go on to answer the file dialog through
-        // chooseFile.
-        SwingUtilities.invokeLater(() -> tools.saveModelButton.doClick());
-        chooseFile("Save", model);
-        waitFor(() -> model.length() > 0);
+        File model = save(tools);
         assertEquals("CART", Files.readAllLines(model.toPath()).get(0));
 
-        onEdt(() -> { traceisUI.updateView(TraceisUI.APPLY_MODEL); return null; });
-        ApplySingleModelToolsPanel apply = traceisUI.applyModelPanel.applySingleModelPanel.toolsPanel;
-        SwingUtilities.invokeLater(() -> apply.openModelButton.doClick());
-        chooseFile("Open", model);
-        waitFor(() -> "CART".equals(apply.modelLabel.getText()));
-
-        File other = dataFile("x,colour\n5,blue\n25,green\n45,red\n33,red\n");
-        SwingUtilities.invokeLater(() -> apply.openFileButton.doClick());
-        chooseFile("Open", other);
-        pressInFrame("Data table preview", "OK");
-        waitFor(() -> apply.applyButton.isEnabled());
-        onEdt(() -> { apply.applyButton.doClick(); return null; });
         // x = 5, 25, 45 and 33 fall in the low, mid, high and mid ranges of the training data.
-        assertArrayEquals(new String[] {"low", "mid", "high", "mid"}, apply.table.getVariable("Prediction"));
+        assertArrayEquals(new String[] {"low", "mid", "high", "mid"},
+            applyModel(traceisUI, model, "x,colour\n5,blue\n25,green\n45,red\n33,red\n"));
     }
 }
